Refreshing the sensitive-word list can leave users with a weaker filter than before. The stored words are wiped before the fetched reply has been read. A reply without a list, a failed write or a single null word can then cost the stored table or most of the active filter. A cached reply served after a failed request also counts as a fresh update, and no stored word is active while the request is pending. Stored words should apply immediately, a refresh should replace them completely or not at all, and only a real server reply should move the update time.

The weak spot is the order of work in getKeyWord. When the word list comes back, the success callback calls sensitiveWordDao.deleteAll() as its first statement and only then reads response.body().data.item. The insert happens later, in an Rx chain on another thread. Between those two points the table holds nothing, and anything that goes wrong in that gap makes the loss permanent until a later fetch succeeds.

Several ordinary situations fall into that gap. If data is null, reading item throws right after the delete. If item is null, the loop inside map throws, and the subscription has only a next handler, so the error has nowhere to go. If the insert itself fails, the old rows are already gone. In each case the user had a working word list a moment earlier and has none afterwards.

The in-memory side has the same shape. addKeyWordIntercept clears SensitiveUtils and then walks the list calling sw.keyWord.length(). A null keyWord throws halfway, the error is logged, and the dictionary is left with whatever was added before the null. Clearing first and validating while filling is the wrong order for both stores.

A concrete case helps. Suppose the table holds "xy" and the reply names "ab", null and "abc". Today "xy" is deleted, and if the table accepts the null row, the reload clears the dictionary, adds "ab" and throws at the null, so "abc" never takes effect. With the new order, the null is dropped while the rows are built, the table goes from "xy" to "ab" and "abc" in one step, and both words reach the dictionary. If the reply has a null item instead, the present code empties the table and then fails, whereas the new code returns before touching anything and "xy" stays in force.

For the table, the natural tool is a transaction around the delete and the insert. The DAO session is already at hand through HomeDbWrapper.getmDaoSession(), and runInTx on it makes the two calls succeed or fail together. insertOrReplaceInTx opens its own transaction inside, which nests without trouble. I prefer this to inserting new rows and then deleting old ones, because that would need a way to tell the two generations apart and would probably mean a change to the stored entity.

For the dictionary, I collect the usable words into a plain list first and only then clear and fill. The rule of at least two characters stays, and null joins the skipped cases. The empty-list rule also stays: a list with no entries leaves the dictionary untouched. A non-empty list whose words are all too short still clears it, as it does today. There is still a brief moment between clear and the last add, but no bad word can now stop the fill midway.

The next gap is time. When a refresh is due, the stored words are not loaded until the request ends, whether it succeeds or fails, so a slow network means a stretch in which this method has put no stored words in place. Loading them up front, before the span is even tested, closes that. It also removes the need for the else branch and for the reload in onError: whatever happens to the request, the stored words have already been queued for loading. The inherited onError still runs, since the present override calls it before doing its own reload.

That early load means a due refresh rebuilds the dictionary twice when it succeeds, once from the table and once from the fetched list. I accept that cost, because the work is off the main thread and the alternative is a filter that waits on the network. It also improves one thing along the way: loadAll is currently called on the calling thread in the else branch and on the main thread after an insert, and it now runs in the background.

Doing more in the background raises the question of order. Today each rebuild starts on its own thread through Schedulers.newThread(), so two overlapping rebuilds could interleave one's clear with the other's adds. SensitiveUtils is reached through getInstance(), so a lock per presenter would not be enough. I use one static single-thread scheduler for all word work. The stored load is queued before the request is sent, so it always runs ahead of the replacement that the reply triggers. The cost is one idle worker thread kept for the life of the process.

The cached reply needs a decision of its own. With REQUEST_FAILED_READ_CACHE, onCacheSuccess means the request failed and an older response was served. At present it is passed straight to onSuccess, which records the current time as the last update, so an outage can postpone the next real attempt as if the list were current. I still store the cached list, because it may repair a table whose earlier write failed, but I leave the update time alone. The next call to getKeyWord therefore finds the same old timestamp and tries the server again.

An explicitly empty list from the server is different from a missing one. I keep treating it as a valid answer: the table becomes empty and the time is recorded, as today, and the dictionary in memory stays as it was. Refusing empty lists would be a policy change nobody has asked for, and it would take away the server's ability to withdraw every word.

Some things I deliberately leave alone. The test that decides whether a refresh is due keeps its exact condition; only its comment changes, because there is no longer an else branch to describe. The timestamp keeps its format and is still written after the rows are in place, so a failed transaction leaves it unmoved and the next call retries. addKeyWordIntercept keeps its public signature and its asynchronous behaviour, so any other code that hands it a list keeps working.

Errors need one consistent end. The three kinds of work, loading, replacing and rebuilding from a given list, go through a single helper that runs the task on the word thread and logs either completion or the throwable's message, using the log calls addKeyWordIntercept already has. This gives the database write the error handler it lacks, so a failing transaction is logged rather than thrown as an unhandled Rx error.

Tests should pin down the failure paths first. With "xy" stored, a reply whose data or item is null must leave the table, the dictionary and the update time unchanged, and an insert that throws must leave "xy" in the table. A fetched list containing a null name must end with every other word stored, and those of two or more characters active. A cached reply must replace the rows without moving the timestamp, while a server reply moves it. Finally, with a refresh due and the request still pending, the stored words should already be in the dictionary once the word thread has run.

@@ -1,11 +1,11 @@
 /*
  * Loads the home screen and keeps the sensitive-word filter current. requestIndex fetches the home
  * cards with a cache-first policy, saves the archiving hospital id in UserPreference, and turns
- * the card data into two item lists for the view. getKeyWord uses the last update time to decide
- * whether to refetch the word list. Fetched words are written to the SensitiveWordDao table, and
- * on every path the stored words are then loaded into SensitiveUtils by addKeyWordIntercept off
- * the main thread. scanQR opens the scanner and joins a team named by a groupId in the scanned
- * text.
+ * the card data into two item lists for the view. getKeyWord first loads the stored words into
+ * SensitiveUtils, then uses the last update time to decide whether to refetch the word list. A
+ * fetched list replaces the SensitiveWordDao rows in one transaction and then the filter, all on
+ * one background thread. scanQR opens the scanner and joins a team named by a groupId in the
+ * scanned text.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -40,13 +40,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class IndexPresenter extends BasePresenter<IIndexContract.View>
         implements IIndexContract.Presenter {
+
+    /**
+     * The only thread that writes the word table or rebuilds the SensitiveUtils dictionary from
+     * here. It is static because the dictionary is shared by the whole process: tasks run one at a
+     * time in the order they were queued, so two rebuilds never mix their words.
+     */
+    private static final Scheduler WORD_SCHEDULER
+            = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Set by the first onSuccess and never cleared. Once a response has arrived, every later
@@ -150,8 +160,11 @@
         }
         final SensitiveWordDao sensitiveWordDao
                 = HomeDbWrapper.getmDaoSession().getSensitiveWordDao();
+        // The stored words go into force first, so the filter does not wait for the network and a
+        // failed request needs no reload of its own.
+        runWordTask(() -> rebuildFilter(sensitiveWordDao.loadAll()));
         // A non-empty span alone triggers the request. Trace: empty span, dayCount -1, -1 >= 1 is
-        // false, so the else branch loads only the stored words. Any non-empty span goes to the
+        // false, so nothing is fetched and the stored words stand. Any non-empty span goes to the
         // network.
         if (!StringUtils.isEmpty(day) || Integer.parseInt(dayCount) >= 1) {
             // 去请求网络
@@ -159,65 +172,64 @@
                     .cacheKey(OpenApiUserUrls.API_GET_THESAURUS)
                     .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
             // REQUEST_FAILED_READ_CACHE serves the response cached under the API path when the
-            // request fails. onCacheSuccess handles that cached list exactly like a fresh one.
+            // request fails. onCacheSuccess stores that list too, but does not count it as an
+            // update, so the next call asks the server again.
             request.execute(new JsonCallback<SensitiveBean>() {
                 @Override
                 public void onSuccess(Response<SensitiveBean> response) {
-                    // The table is emptied on the callback thread before the insert is scheduled,
-                    // so between this call and the background insert it holds no rows.
-                    sensitiveWordDao.deleteAll();
-                    final List<SensitiveBean.DataBean.ItemBean> item = response.body().data.item;
-                    Observable.just(item)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.newThread())
-                            .map(object -> {
-                                LogUtils.e("qqz>>>>>>>>", "开始插入");
-                                long timeMillis = System.currentTimeMillis();
-                                List<SensitiveWord> ts = new ArrayList<>();
-                                for (SensitiveBean.DataBean.ItemBean itemBean : item) {
-                                    SensitiveWord sw = new SensitiveWord();
-                                    sw.setKeyWord(itemBean.thesaurus_name);
-                                    ts.add(sw);
-                                }
-                                // 插入数据库 并且 去除session级缓存
-                                sensitiveWordDao.insertOrReplaceInTx(ts);
-                                sensitiveWordDao.detachAll();
-                                long time = System.currentTimeMillis() - timeMillis;
-                                LogUtils.e("qqz>>>>>>>>", "插入完成", time / 60);
-                                Log.e("qqz>>>>>>>>>>>插入完成", "");
-                                // 更新记录上次时间
-                                UserPreference.getInstance().setSensitiveUpDateTime(
-                                        TimeUtils.millis2String(TimeUtils.getNowTimeMills()));
-                                // The true value only signals completion. The subscriber ignores
-                                // it and loads every stored word into the filter.
-                                return true;
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    object -> {
-                                        LogUtils.e("qqz>>>>>>>开始装载...");
-                                        addKeyWordIntercept(sensitiveWordDao.loadAll());
-                                    }
-                            );
+                    replaceStoredWords(sensitiveWordDao, response.body(), true);
                 }
 
                 @Override
                 public void onCacheSuccess(Response<SensitiveBean> response) {
-                    onSuccess(response);
-                }
-
-                @Override
-                public void onError(Response<SensitiveBean> response) {
-                    super.onError(response);
-                    // On failure the previously stored words are still loaded, so the filter is
-                    // rebuilt from the last successful fetch.
-                    addKeyWordIntercept(sensitiveWordDao.loadAll());
+                    replaceStoredWords(sensitiveWordDao, response.body(), false);
                 }
             });
-
-        } else {
-            addKeyWordIntercept(sensitiveWordDao.loadAll());
-        }
+        }
+    }
+
+    /**
+     * Replaces the stored words with the list in body and rebuilds the filter from it. A body
+     * without a list changes nothing. An empty list is a valid answer and empties the table. The
+     * update time moves only when fromServer is true and the rows have been written.
+     */
+    private void replaceStoredWords(final SensitiveWordDao sensitiveWordDao,
+                                    SensitiveBean body, final boolean fromServer) {
+        if (body == null || body.data == null || body.data.item == null) {
+            LogUtils.e("qqz>>>>>>>>", "没有词库数据, 保留原有敏感词");
+            return;
+        }
+        final List<SensitiveBean.DataBean.ItemBean> item = body.data.item;
+        runWordTask(() -> {
+            LogUtils.e("qqz>>>>>>>>", "开始插入");
+            long timeMillis = System.currentTimeMillis();
+            final List<SensitiveWord> ts = new ArrayList<>();
+            for (SensitiveBean.DataBean.ItemBean itemBean : item) {
+                if (itemBean == null || itemBean.thesaurus_name == null) {
+                    continue;
+                }
+                SensitiveWord sw = new SensitiveWord();
+                sw.setKeyWord(itemBean.thesaurus_name);
+                ts.add(sw);
+            }
+            // The delete and the insert share one transaction: if either fails, the old rows stay.
+            HomeDbWrapper.getmDaoSession().runInTx(() -> {
+                sensitiveWordDao.deleteAll();
+                sensitiveWordDao.insertOrReplaceInTx(ts);
+            });
+            // 去除session级缓存
+            sensitiveWordDao.detachAll();
+            long time = System.currentTimeMillis() - timeMillis;
+            LogUtils.e("qqz>>>>>>>>", "插入完成", time / 60);
+            Log.e("qqz>>>>>>>>>>>插入完成", "");
+            if (fromServer) {
+                // 更新记录上次时间
+                UserPreference.getInstance().setSensitiveUpDateTime(
+                        TimeUtils.millis2String(TimeUtils.getNowTimeMills()));
+            }
+            LogUtils.e("qqz>>>>>>>开始装载...");
+            rebuildFilter(ts);
+        });
     }
 
     /**
@@ -227,21 +239,38 @@
      * any error are only logged.
      */
     public void addKeyWordIntercept(List<SensitiveWord> ts) {
-        Observable.just(ts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .map(object -> {
-                    if (object.size() != 0) {
-                        // 清空敏感词库
-                        SensitiveUtils.getInstance().clear();
-                        for (SensitiveWord sw : object) {
-                            // A null keyWord would throw inside map, and that exception reaches
-                            // the error logger below instead of the dictionary.
-                            if (sw.keyWord.length() >= 2) {
-                                SensitiveUtils.getInstance().add(sw.keyWord);
-                            }
-                        }
-                    }
+        runWordTask(() -> rebuildFilter(ts));
+    }
+
+    /**
+     * Must run on WORD_SCHEDULER. The usable words are picked before the dictionary is cleared, so
+     * a null word is skipped instead of stopping the rebuild halfway.
+     */
+    private void rebuildFilter(List<SensitiveWord> words) {
+        if (words.size() == 0) {
+            return;
+        }
+        List<String> usable = new ArrayList<>();
+        for (SensitiveWord sw : words) {
+            if (sw.keyWord != null && sw.keyWord.length() >= 2) {
+                usable.add(sw.keyWord);
+            }
+        }
+        // 清空敏感词库
+        SensitiveUtils.getInstance().clear();
+        for (String word : usable) {
+            SensitiveUtils.getInstance().add(word);
+        }
+    }
+
+    /**
+     * Queues the task on WORD_SCHEDULER. Completion and any exception are only logged.
+     */
+    private void runWordTask(Runnable wordTask) {
+        Observable.just(wordTask)
+                .subscribeOn(WORD_SCHEDULER)
+                .map(task -> {
+                    task.run();
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
